The account screen's membership status line only follows the server in one direction. When the server reports the user is a member, the text switches to member wording. When it reports the user is not a member, any member wording set earlier from the cached flag stays on screen. The status line and its hint should match the server's answer both ways, so a lapsed membership is shown correctly.

On creation, `initview` sets `myaccount_isvip` and `wd_gainmember` from the cached VIP flag. A value of "0" gives the non-member texts, "1" gives the member texts, and anything else leaves both texts alone. When the account request succeeds with status 200, `jsongetmyaccount` reads `isvip` from the `info` object but only acts on "1". The existing comment says so outright: a "0" from the server does not revert member text set earlier from the cache. So if the cache still says "1" while the server now says "0", for example after a membership has run out, the screen keeps claiming the user is a member. The cause is simply that the reply handler has no "0" branch.

I could add the missing `else if` in `jsongetmyaccount` with the two non-member strings copied in. That would leave the same four strings and the same two-way decision written out twice. Instead I will move the decision into one small private method that takes a flag string. "0" sets the non-member texts, "1" sets the member texts, and any other value changes nothing. Both `initview` and `jsongetmyaccount` will call it, one with the cached flag and one with the server's `isvip`. The cached path then behaves exactly as before, including leaving the texts unchanged for unexpected values, and the server path gains the "0" case.

Edge cases. `obj.getString("isvip")` throws rather than returning null when the key is missing, and that exception is already caught, so the new method never sees null from the server. The cached value was already compared with `equals` in place, so passing it along adds no new null risk. An unexpected server value such as an empty string still leaves whatever the cache produced, which matches today's behaviour for anything other than "1". This change deliberately stays with the status line. The tap gating in `onClick` still reads the cached flag, and I am not writing the server value back into the cache. That would involve the preference store, and possibly other screens that read it. The stale comment about "0" not reverting must go, and the comment in `initview` should describe the shared method.

Two examples. With a cached "1" and a server reply of "0", the current code leaves "你当前已是会员" and "会员拥有更多特权！" on screen. The new code replaces them with "你当前不是会员" and "开通会员可获得更多特权！". With a cached "0" and a server reply of "1", both old and new code end on the member texts.

A test should cover four cases. A status-200 reply with `isvip` "0" after a cached "1" must show the non-member texts. A reply with "1" must show the member texts. An odd cached value must leave the layout's default texts untouched. A non-200 status must still leave the status line as the cache set it.

@@ -112,15 +112,9 @@
 		buygold_immediatelyget_tv=(TextView)findViewById(R.id.buygold_immediatelyget_tv);
 		head_alone_center_tv.setText("我的账户");
 		
-		// Initial text comes from the cached flag before the server replies; a cached value other
-		// than "0" or "1" leaves both texts unchanged.
-		if(PreferenceUtils.getCachedVip(mContext).equals("0")){
-			myaccount_isvip.setText("你当前不是会员");
-			wd_gainmember.setText("开通会员可获得更多特权！");
-		}else if(PreferenceUtils.getCachedVip(mContext).equals("1")){
-			myaccount_isvip.setText("你当前已是会员");
-			wd_gainmember.setText("会员拥有更多特权！");
-		}
+		// Initial text comes from the cached flag before the server replies; showVipStatus leaves
+		// both texts unchanged for a cached value other than "0" or "1".
+		showVipStatus(PreferenceUtils.getCachedVip(mContext));
 		
 
 		myaccount_immediatelyget_tv.setOnClickListener(this); //立即获取
@@ -316,6 +310,19 @@
 		params.put("token", PreferenceUtils.getCachedToken(this));
 		ashc.getresult("https://www.app-server.example/knowme/index.php/member/checkMyAccount", params, 1);
 	}
+	/**
+	 * Sets the membership status line and its hint from a VIP flag: "0" shows the non-member
+	 * texts, "1" the member texts, and any other value leaves both texts unchanged.
+	 */
+	private void showVipStatus(String isvip){
+		if(isvip.equals("0")){
+			myaccount_isvip.setText("你当前不是会员");
+			wd_gainmember.setText("开通会员可获得更多特权！");
+		}else if(isvip.equals("1")){
+			myaccount_isvip.setText("你当前已是会员");
+			wd_gainmember.setText("会员拥有更多特权！");
+		}
+	}
 	public void jsongetmyaccount(String string){
 		try {
 			JSONObject object=new JSONObject(string);
@@ -330,12 +337,9 @@
 				String point=obj.getString("point");
 				String match=obj.getString("match");
 				String isvip=obj.getString("isvip");
-				// Only an isvip of "1" changes the status text here; a "0" from the server does
-				// not revert member text set earlier from the cache.
-				if(isvip.equals("1")){
-				myaccount_isvip.setText("你当前已是会员");
-				wd_gainmember.setText("会员拥有更多特权！");
-				}
+				// The server's isvip replaces the status text set earlier from the cache in both
+				// directions, so a "0" reverts member text to the non-member wording.
+				showVipStatus(isvip);
 				// An empty flower value is shown as 0; gold, point and match are shown exactly as
 				// received.
 				if(flower.equals("")){
